autoGenerateProduct cannot produce a book with a custom size. initEmpty can take an explicit width and height, but the generator's parameters have no way to carry them, so every generated book gets the article's default size. Generated books should be able to request a custom size too.

The widest initEmpty overload takes a width and a height. It calls the sized BookEditor.create only when both are zero or greater; otherwise it uses the default create. autoGenerateProduct, however, calls the six-argument overload with the values from AutoGeneratorParams, and that overload always passes -1, -1. So the generator path can never reach the custom-size branch, even though the empty-book path supports it. The gap is simply that AutoGeneratorParams has no size fields.

The natural fix follows the existing pattern. I add width and height to AutoGeneratorParams next to the other package-private fields. I also add a chained setter that sets both at once and returns this, like every other setter there. Then autoGenerateProduct calls the eight-argument initEmpty with p.width and p.height. One setter for both values fits better than two separate ones, because initEmpty only honours the pair when both are valid. I considered adding a separate generator overload that takes the size, but the params object is clearly meant to carry all generator input, and BookAssistent already receives the whole object.

The fields default to -1. Existing callers, such as the Autogenerator task that builds params through the chained setters, keep exactly today's behaviour, because -1, -1 is what the six-argument overload passes now. I leave mixed values alone: since initEmpty checks that both are zero or greater, a setter call with 200 and -1 still falls back to the default size, and the field comment says so. Later steps in autoGenerateProduct work on the document the editor produced, so they probably need no change. A test should check that unset params give a book identical to today's, and that setting both values reaches the sized create.

Example: params with the size set to 200 by 300. Today the values have nowhere to go and the book gets the article's default size. With the change, initEmpty receives 200 and 300 and calls BookEditor.create with that size. Params without the size set pass -1 and -1 and take the default branch as before.

@@ -100,6 +100,18 @@
         @Nullable ProgressCallback<Float> progress;
         TreeMap<String, BookAssistent.PhotoEntry> metaMap;
         List<Id> potentialCoverPhotos;
+        /**
+         * Custom book size handed to initEmpty. The default of -1 keeps the article's own size; a
+         * custom size is used only when both values are zero or greater.
+         */
+        int width = -1;
+        int height = -1;
+
+        public AutoGeneratorParams setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
 
         public AutoGeneratorParams setCategory(ArticleCategory category) {
             this.category = category;
@@ -370,8 +382,9 @@
         }
 
         // create the empty book with the title on the spine, then add the cover
+        // The size stays -1, -1 unless it is set on the params, which keeps the article's size.
         initEmpty(p.idArticle, p.name, p.title, p.singlePages, p.designStyle,
-                ComposedProgress.interval(p.progress, 0, 0.5f));
+                ComposedProgress.interval(p.progress, 0, 0.5f), p.width, p.height);
         LoggerFactory.getLogger(getClass()).info("initEmpty done!");
         // The editor is opened again on the model that initEmpty set, this time bound to this
         // project.
